The replay position is stored on the device only when the page is destroyed or the video ends, so a process killed in the background loses the whole session. Leaving before the video has loaded can also replace a good resume point with "finished, start from 0", and progress uploads start before there is any position to report. Keep the stored position current during playback and whenever it pauses, stops or fails. Never overwrite it without a real position. Upload only real positions, and send no further in-progress uploads once a video has finished.

The local resume point and the server upload are driven by different things today. The repeating `ProgressTimerTask` only calls `updateProgress(false)`, which uploads. The local row goes through `saveLocalProgress`, which `release` calls, and through the direct `updateLocalProgress` call in `onAutoComplete`. Between those two moments nothing on the device changes, however long the user watches.

That matters because a destroy callback is not guaranteed. When the system reclaims a backgrounded process, the activity may only ever have seen `onPause`, and the present `onPause` cancels the timer without storing anything. A session that resumes at 125000 and reaches 1400000 still has 125000 on disk after such a kill, so the next open throws away more than twenty minutes. Under the new lines `onPause` stores 1400000 itself, and a kill during playback costs about one tick interval at most.

The second weakness is in `saveLocalProgress`. It compares the position with the duration and treats a difference below 1000 as finished. If the user backs out after `start` but before the player is prepared, the player probably reports 0 for both. The difference is then 0, so the row becomes time "0" and finished, and a stored 125000 is gone. With the new lines the remembered position is 0 in that state, `saveLocalProgress` returns before writing, and 125000 survives.

The timer has a matching problem at the other end. `onResume` calls `startProgressTimer` unconditionally, and the activity also forwards its first resume, when no video is prepared. The tick after 500 ms then reads the shared player and can upload 0 as the position. The same call also restarts the ticks if the user returns to the page after the video has ended, so in-progress uploads can follow the finished one.

All of this comes from one missing idea: the presenter does not know whether the player's position means anything at a given moment. I introduce `isTracking`, set in `onPrepared` and cleared by a new start, a play error, completion and release. I don't reuse `isPlay` for this, because its comment ties it to configuration changes, and clearing it on errors or completion would alter how rotation is handled.

Next to the flag I keep the last usable reading in `currentPosition` and `currentDuration`. `readPosition` refreshes them and ignores a position of 0 or less. The remembered value is what makes the error path work: a failed player is a poor source for a position, so `onPlayError` turns tracking off first and then stores the reading from the last tick or stop. It may be up to about 15 seconds old, which is far better than a zero.

`onPrepared` seeds `currentPosition` with `ssptime` and sets the duration to 0. If the user leaves before the player delivers its first reading, the resume point is written back unchanged. This is why the finished check now also requires a positive duration: with a resume point of 500 and an unknown duration of 0, the bare difference would be 500 and the video would wrongly count as finished. For duration 600000 and position 599500 the result is still finished with time "0".

The simplest alternative is to add a `saveLocalProgress` call inside the existing timer task. I don't want that, because the task runs on the `Timer` thread while `release` sets `progressEntityGen` to null from the activity's destroy path. A tick could pass the null check and then lose the entity underneath it. It would also leave the zero readings and the resume-before-prepare case as they are.

So the ticks move to a `Handler` on the main looper. The entity and the remembered position are then touched on the same thread as the lifecycle methods and, as far as I can tell, the player callbacks. Uploads from a tick now start on the main thread too. `onAutoComplete` already calls `updateProgress(true)` from a player callback, so the uploader is probably asynchronous, but I still have to check that, because the surrounding catch would only print a failure.

The cadence stays familiar: 500 ms to the first tick, then 15 seconds. One difference is deliberate. A tick that finds no usable position sends nothing and tries again after 500 ms, so the first real upload isn't pushed back by a whole interval while the video buffers. Posting the next run from the current one also avoids the catch-up burst that fixed-rate scheduling allows. `startProgressTimer` refuses to start while the page is paused, so `onResume` has to clear `isPause` before calling it.

Completion needs some care with order. `onAutoComplete` takes a last reading, marks the local row finished, sends the finished upload and only then resets the tracking state. After the reset `currentPosition` is 0, so the later pause and release leave the finished row alone. If the player already reports 0 at completion, the finished upload carries the last known position instead of 0. The ticks now stop at completion for logged-out users as well.

A second `start` on the same page also gains something. It first stores where the previous playback stood, then resets, so the entity loaded afterwards holds the recent position and the replay continues there rather than at the point from the first open. A player retry after an error should benefit in the same way, because the entity has been kept current. Neither the stored format nor the upload arguments change, and both `saveLocalProgress` and `cancelProgressTimer` keep their signatures.

One corner is a small trade. If the user drags back to exactly 0 and leaves before playback moves, the player reports 0, which I treat as no reading, and the previous position stays stored. I accept that, because at this level a zero from a deliberate seek can't be told from a zero from an unready player, and losing a real resume point is the worse outcome.

A test should pin the stored row in these situations: destroy before prepare keeps 125000, a tick at 1400000 stores that value, and a pause stores the position without a destroy. It should also check that an error after a tick at 300000 keeps 300000, and that completion followed by destroy leaves time "0" and finished. For uploads, it should show that none happens between the first resume and prepare, that a tick reading 0 sends nothing, and that resuming the page after completion starts no ticks.

@@ -5,7 +5,8 @@
  * returnPlayBackRootData then requests the m3u8, command, IM and PPT data, and each result is
  * forwarded to the view. start(uri) prepares offline key files, loads saved progress, configures
  * the player and starts it; VideoListener then resumes from the saved position and drives a
- * 15-second progress timer. The activity must call onPause, onResume, onDestroy and
+ * 15-second progress tick on the main thread, which stores the position locally and uploads it.
+ * Pausing, stopping and errors store it too. The activity must call onPause, onResume, onDestroy and
  * onConfigurationChanged, and mCurrentVideoPlayer is shared by all methods as the player now on
  * screen.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -75,8 +78,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Receives the model's data callbacks through ReplayBackDataIF and route-switch requests from
@@ -108,13 +109,38 @@
      */
     private LiveBackVideo mCurrentVideoPlayer;
     /**
+     * Delay in ms before the first progress tick, and before the next try when a tick finds no
+     * usable position.
+     */
+    private static final long PROGRESS_FIRST_DELAY = 500;
+    /**
+     * Delay in ms between two ticks that both found a position.
+     */
+    private static final long PROGRESS_INTERVAL = 15000;
+    /**
      * 播放进度计时器
-     */
-    private Timer progressTimer;
-    /**
-     * Rebuilt on every start because a cancelled TimerTask cannot be scheduled again.
-     */
-    private ProgressTimerTask progressTimerTask;
+     * Runs on the main looper, so ticks, player callbacks and lifecycle calls never touch the
+     * progress fields at the same time.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each run until cancelProgressTimer removes it.
+     */
+    private final ProgressTimerTask progressTimerTask = new ProgressTimerTask();
+    /**
+     * True from onPrepared until a new start, an error, completion or release; only then does the
+     * position reported by the shared player belong to this video.
+     */
+    private boolean isTracking;
+    /**
+     * Last usable position in ms; it outlives the player's own value after an error. 0 means that
+     * no position is known and nothing may be stored.
+     */
+    private long currentPosition = 0;
+    /**
+     * Duration in ms read together with currentPosition, or 0 while it is unknown.
+     */
+    private long currentDuration = 0;
     private OrientationUtils orientationUtils;
     private PPtDataBean dataBean;
     private Activity activity;
@@ -304,9 +330,12 @@
     /**
      * isPlay stays false until onPrepared. Offline keys must be unpacked before initVideo hands
      * the uri to the player, and the progress entity must be loaded before playback so onPrepared
-     * can read the resume time.
+     * can read the resume time. When a video was already playing, its position is stored first, so
+     * the new start continues from there.
      */
     public void start(String uri) {
+        pauseProgress();
+        resetProgress();
         GSYVideoManager.instance().setSpeedStr("");
         isPlay = false; //界面初始化时这里是false
         if (!isOnLine) {
@@ -747,18 +776,22 @@
     }
 
     /**
-     * The timer stops with playback so no uploads run while paused.
+     * The timer stops with playback so no uploads run while paused. The position is stored here
+     * because the process may be killed in the background without onDestroy.
      */
     public void onPause() {
         getVideoPlayer().onVideoPause();
-        cancelProgressTimer();
+        pauseProgress();
         isPause = true;
     }
 
+    /**
+     * isPause is cleared first because startProgressTimer does nothing while the page is paused.
+     */
     public void onResume() {
+        isPause = false;
         getVideoPlayer().onVideoResume();
         startProgressTimer();
-        isPause = false;
     }
 
     /**
@@ -850,71 +883,109 @@
     }
 
     /**
-     * A position within 1000 ms of the duration counts as finished. Example: duration 600000 and
-     * position 599500 differ by 500, so the video is saved as finished with time "0".
+     * Called on every tick, whenever playback stops, and on release. While no position is known,
+     * the stored row is left as it is. A position within 1000 ms of the duration counts as
+     * finished. Example: duration 600000 and position 599500 differ by 500, so the video is saved
+     * as finished with time "0".
      */
     public void saveLocalProgress() {
         if (progressEntityGen == null) {
             return;
         }
+        readPosition();
+        if (currentPosition <= 0) {
+            return;
+        }
         //判断进度条所在位置
-        if (Math.abs(GSYVideoManager.instance().getMediaPlayer().getCurrentPosition() - GSYVideoManager.instance().getMediaPlayer().getDuration()) < 1000) {
-            updateLocalProgress(GSYVideoManager.instance().getMediaPlayer().getCurrentPosition(), true);
-        } else {
-            updateLocalProgress(GSYVideoManager.instance().getMediaPlayer().getCurrentPosition(), false);
-        }
-    }
-
-    /**
-     * Progress is saved before the player is released. The entity is then set to null, so later
-     * callbacks cannot write it again.
-     */
-    private void release() {
+        // An unknown duration must not make a small resume point look finished.
+        boolean isFinish = currentDuration > 0 && Math.abs(currentPosition - currentDuration) < 1000;
+        updateLocalProgress(currentPosition, isFinish);
+    }
+
+    /**
+     * Refreshes currentPosition and currentDuration from the shared player and reports whether it
+     * had a usable position. A position of 0 is what an unready player reports, so it is ignored
+     * and the last known values are kept.
+     */
+    private boolean readPosition() {
+        if (!isTracking) {
+            return false;
+        }
+        long position = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
+        if (position <= 0) {
+            return false;
+        }
+        currentPosition = position;
+        currentDuration = GSYVideoManager.instance().getMediaPlayer().getDuration();
+        return true;
+    }
+
+    /**
+     * Stops the ticks and stores where playback stands. Tracking stays on, so startProgressTimer
+     * can continue later.
+     */
+    private void pauseProgress() {
+        cancelProgressTimer();
         if (UserInfoUtil.isLogin()) {
             saveLocalProgress();
-            progressEntityGen = null;
-        }
+        }
+    }
+
+    /**
+     * Forgets the position, so nothing is stored or uploaded until the next onPrepared.
+     */
+    private void resetProgress() {
+        isTracking = false;
+        currentPosition = 0;
+        currentDuration = 0;
+    }
+
+    /**
+     * Progress is saved before the player is released. Tracking is then reset and the entity set
+     * to null, so later callbacks can neither start the ticks nor write the row again.
+     */
+    private void release() {
+        pauseProgress();
+        resetProgress();
+        progressEntityGen = null;
         getVideoPlayer().release();
         getVideoPlayer().setUrl(null);
     }
 
     /**
-     * Both fields are set to null so startProgressTimer always builds a fresh pair.
+     * Removes the pending tick; calling it when none is pending does nothing.
      */
     protected void cancelProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTimerTask != null) {
-            progressTimerTask.cancel();
-            progressTimerTask = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread, not on the UI thread.
-     */
-    class ProgressTimerTask extends TimerTask {
+        progressHandler.removeCallbacks(progressTimerTask);
+    }
+
+    /**
+     * One tick on the main thread: the position is stored locally and then uploaded. Without a
+     * usable position nothing is written or sent, and the next try follows after the short delay.
+     */
+    class ProgressTimerTask implements Runnable {
         @Override
         public void run() {
-            updateProgress(false);
-        }
-    }
-
-    /**
-     * Cancelling first keeps only one timer active. The first tick comes after 500 ms and then
-     * every 15 s; fixed-rate scheduling runs missed ticks in a burst to catch up.
+            boolean hasPosition = readPosition();
+            if (hasPosition && UserInfoUtil.isLogin()) {
+                saveLocalProgress();
+                updateProgress(false);
+            }
+            progressHandler.postDelayed(this, hasPosition ? PROGRESS_INTERVAL : PROGRESS_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Cancelling first keeps only one tick pending. Nothing starts before onPrepared, after an
+     * error or completion, or while the page is paused; onPrepared and onResume call this again
+     * when the state changes.
      */
     private void startProgressTimer() {
         cancelProgressTimer();
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-        }
-        if (progressTimerTask == null) {
-            progressTimerTask = new ProgressTimerTask();
-        }
-        progressTimer.scheduleAtFixedRate(progressTimerTask, 500, 15000);
+        if (!isTracking || isPause) {
+            return;
+        }
+        progressHandler.postDelayed(progressTimerTask, PROGRESS_FIRST_DELAY);
     }
 
     /**
@@ -938,12 +1009,13 @@
 
 
     /**
-     * Only PKU courses upload; for other sources a tick reads the position and does nothing else.
-     * isFnish is true only when called from onAutoComplete.
+     * Uploads the last position taken by readPosition, so the caller must read it first. Only PKU
+     * courses upload; for other sources this does nothing. isFnish is true only when called from
+     * onAutoComplete.
      */
     private void updateProgress(boolean isFnish) {
         if (!UserInfoUtil.isLogin()){return;}
-        long time = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
+        long time = currentPosition;
         try {
             //上传最后播到的位置
             ReplayBackTransmitBean replayBackTransmitBean = mRoomData.getReplayBackTransmitBean();
@@ -1051,23 +1123,30 @@
                 }
             }
             latestPlayPosition = ssptime;
+            // The resume point stands in until the player reports a position of its own, so leaving
+            // at once stores it unchanged.
+            currentPosition = ssptime;
+            currentDuration = 0;
+            isTracking = true;
             mCurrentVideoPlayer.seekTo(ssptime);
             mReplayBackView.seekTo(ssptime);
             startProgressTimer();
         }
 
         /**
-         * For a logged-in user, the video is saved locally as finished, the timer stops and a
-         * final finished upload is sent before the base class handles completion.
+         * The timer stops for every user. For a logged-in user, the video is saved locally as
+         * finished and a final finished upload is sent before the base class handles completion.
+         * The reset keeps a later pause or release from overwriting the finished row.
          */
         @Override
         public void onAutoComplete(String url, Object... objects) {
-            if(UserInfoUtil.isLogin()){
-            updateLocalProgress(GSYVideoManager.instance().getMediaPlayer().getCurrentPosition(), true);
             cancelProgressTimer();
-            updateProgress(true);}
-
-
+            readPosition();
+            if (UserInfoUtil.isLogin()) {
+                updateLocalProgress(currentPosition, true);
+                updateProgress(true);
+            }
+            resetProgress();
             super.onAutoComplete(url, objects);
         }
 
@@ -1081,7 +1160,10 @@
 
         @Override
         public void onPlayError(String url, Object... objects) {
-            cancelProgressTimer();
+            // Tracking ends first, so the last good position is stored instead of whatever the
+            // failed player reports.
+            isTracking = false;
+            pauseProgress();
             super.onPlayError(url, objects);
         }
 
@@ -1101,12 +1183,12 @@
 
         @Override
         public void onClickStop(String url, Object... objects) {
-            cancelProgressTimer();
+            pauseProgress();
         }
 
         @Override
         public void onClickStopFullscreen(String url, Object... objects) {
-            cancelProgressTimer();
+            pauseProgress();
         }
 
         @Override
